A conditional remap can only be handed over whole: its conditions and its keyed value lists have to be assembled elsewhere first. On a node where they are unset, both are null, so code that wants to add a single condition or value must create the collections itself, including the nested list for each key. Taking a value out, or putting a list under another key, is just as manual. Let callers build up and adjust a node one condition or value at a time, leaving no empty keys behind and losing no values. Existing use and the stored document format must stay the same.

The node keeps an ordered list of conditions and a map from one StringParameter to a list of others. Today it offers plain accessors for both: getValues returns the field as it is, and the setters assign whatever they are given. The header comment states the contract: the getters return the stored list and map themselves, and unset fields stay null. That suits Jackson, but it is awkward for code that assembles a node in steps.

Take a node fresh from the no-arg constructor and suppose I want value a under key k1. getValues() gives null, so any call on the result throws a NullPointerException. I have to create a map, create a list, put a in the list, put the list under k1 and pass the map to setValues. For a second value b under k1 I must first check whether k1 already has a list. The nesting is this class's own shape, so the knowledge of how to grow it belongs here.

I could initialise both fields to empty collections, which would shorten that first step. But then an unset field would no longer be null, so a document that leaves out its conditions would pass @NotNull where it fails now, and a blank node would serialise differently. I keep null as the meaning of unset and create a collection only when something is actually added.

For the conditions, one operation is enough: append to the end, starting an ArrayList when the field is null. The list is ordered, so appending is the natural meaning of adding. For the values, addValue creates the map if needed and uses computeIfAbsent for the inner list. With the new lines, adding a and b under k1 and then c under k2 on a blank node gives {k1=[a, b], k2=[c]}. I choose LinkedHashMap so that a map started here keeps its keys in the order they are added, which keeps written documents predictable.

Removal needs more care than it seems. Calling remove on the inner list leaves a key with an empty list once the last value goes, and that is a different map from one without the key, both in equality and in what is written out. So removeValue drops the key when its list becomes empty. Starting from {k1=[a, b], k2=[c]}, removing c under k2 returns true and leaves {k1=[a, b]}. Removing c under k1 instead returns false and changes nothing. An unset map also returns false and stays null, while a map that loses its last key ends up empty, not null, so it still satisfies @NotNull.

Swapping a key is the third operation, and it is the easiest to get wrong by hand. The field comment says that lookups rely on the key's equals and hashCode, so altering a key that already sits in a hash map can leave its entry unreachable. A plain put under the new key would also overwrite any list already there. changeKey therefore merges: from {k1=[a, b], k2=[c]}, moving k1 to k2 gives {k2=[c, a, b]}, with the values already there first. If k2 is free, the same list object simply moves over to it.

Within changeKey the order of steps matters. I place the list under the new key, or append to the one there, before I remove the old key, so if the append fails the old entry is still intact. When both keys are equal the method must do nothing further, because the later remove would otherwise throw the entry away. That is why the comparison comes before any change, and I use Objects.equals so that a null key in a map that permits one does not break the check.

The next choice is between editing the stored collections in place and replacing them with copies. Copies would cope with unmodifiable lists, but a list fetched earlier through a getter would quietly stop following the node, which goes against the contract in the header. I edit in place. The cost is that a node given an unmodifiable list or map fails when someone edits it through the new methods, just as it would through the getter. The header comment should say so, and it also needs to qualify its statement that unset fields stay null.

The stored format must not move. Jackson derives properties from the annotated fields and from accessor names, and none of addCondition, addValue, removeValue or changeKey has the shape of a getter or setter, so no new property appears. The collections Jackson creates when reading are probably ArrayList and LinkedHashMap, which accept these edits.

The migration code checks document content with instanceof ConditionalRemap, and that is unaffected, as the type, its constructors and its accessors keep their signatures. The existing methods get no new behaviour, so a caller that sets everything whole gets the same node as before.

A test should build a node step by step and compare it with one made by the three-argument constructor from the same content. It should also pin the dropped key after the last removal, the false results on an unset map with the field still null, the merge order [c, a, b], and changeKey with two equal keys leaving the map as it was. A round trip through Jackson should show only the property names that exist today.

@@ -3,8 +3,9 @@
  * StringParameter key to a list of StringParameter values. It is a mutable bean that Jackson fills
  * through the annotated fields after the no-arg constructor, or that the three-argument
  * constructor sets whole. The getters return the stored list and map themselves, so changes made
- * through them show in this node. Unset fields stay null, and @NotNull is enforced only when Bean
- * Validation runs.
+ * through them show in this node. The add, remove and change methods edit that same list and map,
+ * which must therefore be modifiable. Unset fields stay null, except that adding to an unset list or
+ * map creates it. @NotNull is enforced only when Bean Validation runs.
  */
 package com.vallalor.loom.doc.fileformat.v2018_2_3;
 
@@ -15,12 +16,16 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Change all values if condition met.
+ *
+ * <p>A node can be set whole or built up one condition and one value at a time.
  */
 public class ConditionalRemap extends TransformNode {
 
@@ -34,6 +39,7 @@
 
   /**
    * Lookups and equality in this map rely on StringParameter's equals and hashCode for its keys.
+   * To put a list under a different key, use changeKey rather than altering the key in place.
    */
   @NotNull
   @JsonProperty("values")
@@ -66,12 +72,66 @@
     this.conditions = conditions;
   }
 
+  /**
+   * Adds a condition after the ones already held.
+   */
+  public void addCondition(RemapCondition condition) {
+    if (conditions == null) {
+      conditions = new ArrayList<>();
+    }
+    conditions.add(condition);
+  }
+
   public Map<StringParameter, List<StringParameter>> getValues() {
     return values;
   }
 
   public void setValues(Map<StringParameter, List<StringParameter>> values) {
     this.values = values;
+  }
+
+  /**
+   * Adds a value at the end of the list held under the key, creating the list if there is none.
+   */
+  public void addValue(StringParameter key, StringParameter value) {
+    if (values == null) {
+      values = new LinkedHashMap<>();
+    }
+    values.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+  }
+
+  /**
+   * Removes the first occurrence of a value from the list held under the key, and drops the key
+   * once its list is empty. Returns whether the value was held there.
+   */
+  public boolean removeValue(StringParameter key, StringParameter value) {
+    List<StringParameter> held = values == null ? null : values.get(key);
+    if (held == null || !held.remove(value)) {
+      return false;
+    }
+    if (held.isEmpty()) {
+      values.remove(key);
+    }
+    return true;
+  }
+
+  /**
+   * Moves the list held under one key to another key, after any values already held there.
+   * Returns whether a list was held under the old key.
+   */
+  public boolean changeKey(StringParameter oldKey, StringParameter newKey) {
+    List<StringParameter> moved = values == null ? null : values.get(oldKey);
+    if (moved == null) {
+      return false;
+    }
+    if (!Objects.equals(oldKey, newKey)) {
+      List<StringParameter> present = values.putIfAbsent(newKey, moved);
+      if (present != null) {
+        present.addAll(moved);
+      }
+      values.remove(oldKey);
+    }
+    return true;
   }
 
   @Override
